The only schedule question the event data can answer is yes or no: is a given class, or any class, open right now. Screens that want to say whether a class has yet to start, is running or has ended, or how long until the next class opens, have to redo the time-offset arithmetic on their own. Asking about a class name that does not exist currently crashes. The event should report each class's schedule state, the overall event state, the time until the next start and until the last close, and treat an unknown class name as not open.

Today the schedule logic lives entirely inside isOpenForClass. For a non-empty name it looks the class up with findClass, shifts the start and end by timeOffsetMillis through DateUtils.secondsFromNow, and returns whether the start has passed and the end has not. For an empty name it runs the same arithmetic over every class and returns true on the first one that is open. isActive relies on the empty-name form to choose between the live and the normal auto-search setting.

That boolean throws away most of what the arithmetic already knows. A negative or zero start with a negative end means the class is over; a positive start means it has yet to begin. Both collapse into false. Anything that wants to show "starts in" or "finished" has to redo the shift. I know the live tracker screen already compares secondsFromNow of the first class's start time directly, without applying the event offset at all, which is exactly the kind of drift that happens when the rule exists in one private place only.

The non-empty branch also assumes findClass finds something. findClass returns null for an unknown name, and the next line reads category.startTime, so an unknown name ends in a NullPointerException. The existing comment even warns about it instead of handling it. Since I am giving the class lookup a proper state, it is natural for a name that matches nothing to have no state, and for isOpenForClass to answer false for it.

My plan is to make the schedule a first-class notion in EventData: a small public enum with UPCOMING, OPEN and FINISHED, a per-class state query, and a handful of event-level queries built on it. The shift by timeOffsetMillis moves into two private helpers, one for the start and one for the end of a class, so that every query uses literally the same expression that isOpenForClass uses today.

I considered returning a richer object per class, holding both shifted values plus the state. That would force every caller to deal with raw second counts and would still leave them to compare against zero. An enum keeps the comparison rules in one spot, and the two event-level "seconds until" queries cover the cases where a number is actually needed. I also considered leaving isOpenForClass alone and only adding the new methods beside it, but then there would be two copies of the open rule that could drift apart, which is the problem I am trying to remove.

The state rule has to reproduce the old boolean exactly. The class is UPCOMING when the shifted start is greater than zero, OPEN when the start is at or below zero and the shifted end is at or above zero, and FINISHED otherwise. OPEN therefore holds precisely when start is at most zero and end is at least zero, which is the old condition, including both boundaries. A class whose data has the end before the start is never open under either version; under the new rule it is UPCOMING while its start lies ahead and FINISHED after that, which I document on the method.

isOpenForClass then becomes a thin wrapper. With a non-empty name it compares the state of that name with OPEN; the string overload of the state query returns null for an unknown name, so the comparison yields false instead of throwing. With an empty name it loops over the classes in list order and returns true on the first OPEN one, as before. isActive keeps calling it with an empty name, so its result does not change.

For the event as a whole I add a state query: OPEN if any class is open, else UPCOMING if any class still has to start, else FINISHED. With no classes there is no schedule to speak of, so it returns null rather than pretending the event is over. It sits next to getDateRangeText because both describe the event's time span for display. There is also a query that returns the classes in a given state, in list order, so a screen can list what is running or what is done.

Two numeric queries round it out. The seconds until the next start scan all classes for the smallest positive shifted start and return -1 when no class has yet to begin. A companion returns the class itself, with the first class in list order winning a tie, so a screen can show its label. The seconds until the last close take the largest shifted end, starting from -1, so an event where every class ended returns -1 and one whose last class ends this very second returns zero. An upcoming class's end counts here too, since it will also have to close.

I keep the numeric query in its own loop instead of fetching the next class and recomputing its start. Two separate calls to secondsFromNow can straddle a second boundary, and a start of one second could come back as zero, which would break the promise that the result is either positive or -1.

One thing I deliberately leave untouched is the arithmetic itself. The offset is called timeOffsetMillis and is added to a value that is probably in seconds, judging by the name secondsFromNow. Whether that is a real unit mismatch or the field simply holds seconds depends on how the parser fills it, which still has to be checked; changing it here would move every open window, so the helpers reproduce the current expression exactly.

Two examples with timeOffsetMillis at zero. A class that started 600 seconds ago and ends in 1200 gives a shifted start of -600 and an end of 1200; the old code returns true, the new state is OPEN, isOpenForClass still returns true, and the event state is OPEN. If the only other class starts in 3600 seconds, the seconds until the next start come out as 3600 and the last close as 1200 or that class's end, whichever is larger. Asking isOpenForClass for a name such as "10K" that no class carries currently throws; under the new lines it returns false, and the state for that name is null.

Nothing else in the program has to change: the parcel order, the field names and all existing method signatures stay as they are, and the new enum is nested so no new file or import is needed. The comment on isOpenForClass that warns about unknown names becomes false and gets rewritten to describe the new answer.

A test should pin the boundaries: start exactly zero and end exactly zero both count as OPEN, a start of one second is UPCOMING, and an end of minus one second is FINISHED. It should check that isOpenForClass agrees with the state query for every class and for the empty name, that an unknown name gives false and a null state, that the next-start query returns -1 once all classes have started and picks the earliest of several future starts, that the last-close query returns -1 for an event with no classes, and that the event state is null with no classes.

@@ -42,6 +42,15 @@
     public MapData mapInfo = null;
     public CellGroup configurations = null;
     public Settings settings = null;
+
+    /**
+     * Where a class stands in its schedule. UPCOMING means its start lies ahead, OPEN means the
+     * current moment lies between its start and its end (both included), and FINISHED means its
+     * end has passed.
+     */
+    public enum ClassState {
+        UPCOMING, OPEN, FINISHED
+    }
 
     public static final Creator<EventData> CREATOR = new Creator<EventData>() {
         @Override
@@ -262,6 +271,27 @@
             return DateUtils.formatDayMonth(startDate);
         else
             return "";
+    }
+
+    /**
+     * OPEN while any class is open, otherwise UPCOMING while any class has yet to start, and
+     * FINISHED once every class has ended. With no classes there is no schedule, and the result
+     * is null.
+     */
+    public ClassState getEventState() {
+        if (classes.isEmpty())
+            return null;
+
+        boolean upcoming = false;
+        for (ClassResults category : classes) {
+            ClassState state = getClassState(category);
+            if (state == ClassState.OPEN)
+                return ClassState.OPEN;
+            else if (state == ClassState.UPCOMING)
+                upcoming = true;
+        }
+
+        return upcoming ? ClassState.UPCOMING : ClassState.FINISHED;
     }
 
     /**
@@ -436,6 +466,19 @@
 
         return null;
 	}
+
+    /**
+     * The classes that are in the given state right now, in list order.
+     */
+    public List<ClassResults> getClassesInState(ClassState state) {
+        List<ClassResults> ar = new ArrayList<>();
+
+        for (ClassResults category : classes)
+            if (getClassState(category) == state)
+                ar.add(category);
+
+        return ar;
+    }
 	
     /**
      * Always returns at least one entry, using "-" when there are no classes.
@@ -465,37 +508,51 @@
     }
 
     /**
-     * An empty className checks every class. A non-empty one must match a class, because findClass
-     * returns null for an unknown name.
+     * An empty className checks every class. A non-empty name that matches no class counts as not
+     * open.
      */
     public boolean isOpenForClass(String className) {
-        long classStart, classEnd;
-	    ClassResults category;
-	    
-        if (className.length() > 0) {
-            category = findClass(className);
-			
-			// Shift the class times by the event's time offset
-			classStart = DateUtils.secondsFromNow(category.startTime) + timeOffsetMillis;
-			classEnd = DateUtils.secondsFromNow(category.endTime) + timeOffsetMillis;
-
-			return classStart <= 0 && classEnd >= 0;
-        }
-		else {
-			// No competition class specified - check if any class is currently open
-            for (ClassResults category2 : classes) {
-				// Shift the class times by the event's time offset
-				classStart = DateUtils.secondsFromNow(category2.startTime) + timeOffsetMillis;
-				classEnd = DateUtils.secondsFromNow(category2.endTime) + timeOffsetMillis;
-
-				if (classStart <= 0 && classEnd >= 0)
-					return true;
-			}
-		}
-		
-		// No open classes found
-		return false;
-	}
+        if (className.length() > 0)
+            return getClassState(className) == ClassState.OPEN;
+
+        // No competition class specified - check if any class is currently open
+        for (ClassResults category : classes)
+            if (getClassState(category) == ClassState.OPEN)
+                return true;
+
+        // No open classes found
+        return false;
+    }
+
+    /**
+     * The state of the named class, or null when no class has that name.
+     */
+    public ClassState getClassState(String className) {
+        ClassResults category = findClass(className);
+        return category != null ? getClassState(category) : null;
+    }
+
+    /**
+     * A class is open from its start through its end, both moments included. A class whose end
+     * lies before its start is never open: it counts as finished once its start has passed.
+     */
+    public ClassState getClassState(ClassResults category) {
+        if (secondsUntilStart(category) > 0)
+            return ClassState.UPCOMING;
+        else if (secondsUntilEnd(category) >= 0)
+            return ClassState.OPEN;
+        else
+            return ClassState.FINISHED;
+    }
+
+    // Shift the class times by the event's time offset. Negative values lie in the past.
+    private long secondsUntilStart(ClassResults category) {
+        return DateUtils.secondsFromNow(category.startTime) + timeOffsetMillis;
+    }
+
+    private long secondsUntilEnd(ClassResults category) {
+        return DateUtils.secondsFromNow(category.endTime) + timeOffsetMillis;
+    }
 
 	/**
 	 * True as soon as any segment in any class has a route with at least one point.
@@ -510,6 +567,56 @@
 	}
 
     /**
+     * The class that opens next, or null when no class has yet to start. Among classes with the
+     * same start, the first in list order wins.
+     */
+    public ClassResults getNextClassToOpen() {
+        ClassResults next = null;
+        long nextStart = 0;
+
+        for (ClassResults category : classes) {
+            long start = secondsUntilStart(category);
+            if (start > 0 && (next == null || start < nextStart)) {
+                next = category;
+                nextStart = start;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Seconds until the next class opens, or -1 when no class has yet to start.
+     */
+    public long getSecondsUntilNextStart() {
+        long nextStart = -1;
+
+        for (ClassResults category : classes) {
+            long start = secondsUntilStart(category);
+            if (start > 0 && (nextStart < 0 || start < nextStart))
+                nextStart = start;
+        }
+
+        return nextStart;
+    }
+
+    /**
+     * Seconds until the last class closes, or -1 when every class has already ended or there
+     * are no classes. Zero means the last class closes at this very second.
+     */
+    public long getSecondsUntilLastClose() {
+        long lastEnd = -1;
+
+        for (ClassResults category : classes) {
+            long end = secondsUntilEnd(category);
+            if (end > lastEnd)
+                lastEnd = end;
+        }
+
+        return lastEnd;
+    }
+
+    /**
      * Returns the zone set by setTimeZoneOffset or by unparceling, if there is one.
      */
     public SimpleTimeZone getTimeZone() {
